The voice message configuration lets a host app choose the storage path, expiry, play mode and listeners, but not how short or long a recording may be. An accidental tap and a recording left running look the same to it, so every host has to keep its own limits elsewhere. Let the host set a lower and an upper recording length with the other settings, either bound optional. The finished configuration should say whether a given length is too short or too long, carry the limits into modified copies and its printed text, and refuse contradictory limits. Hosts that set nothing must see no restriction.

The configuration today holds a token, a storage path, an expiry amount with its unit, a play mode and three listeners. None of these describes the recording itself. The record listener is the only setting that touches recording, and it is a callback, not a rule. A host that wants to discard an accidental tap or cap a long message has to keep those numbers somewhere else and repeat the comparison wherever a recording ends.

The cause is simply that the setting does not exist, so the need runs through every stage a setting passes here: a builder field with a default, a way to set it, the private field, the line in the private constructor that copies it, the line in the copying Builder constructor that seeds it, and the printed form. Missing any one of these gives a subtle fault. If I forget the seeding line, for example, a modified copy of a configuration silently loses its limits.

I want one setter that takes both bounds and a single TimeUnit. Two separate setters look closer to the one-value style, but then a lower bound above the upper one can only be judged once both are in, which means either build() starts to throw or the order of calls matters. With both bounds arriving together, the contradiction is caught at the call that causes it, and a builder never holds an inconsistent pair. A copy seeded from a finished configuration is therefore consistent as well.

For storage I choose milliseconds as plain long values instead of an amount plus a unit. The expiry keeps its amount and TimeUnit as two fields, and the service that reads them has to fall back to seconds when the unit is null before it can convert. I do not want a second setting that pushes that work onto its reader. Converting once in the setter means the getters and the comparisons all speak the same unit, and a null unit fails immediately with a NullPointerException from the conversion.

The defaults must mean no restriction. Zero does that for the lower bound, because no real length is below it. For the upper bound I prefer Long.MAX_VALUE under a public name over using zero as a marker. With zero, every comparison needs a special case, and a forgotten one turns "no limit" into "nothing allowed". With the largest long, the ordinary greater-than test is already false for every input, so the comparison needs no branch.

The public name also matters for hosts that want only a lower bound, or that start from an existing configuration and want to remove its upper one. They pass RECORD_DURATION_UNLIMITED as the maximum. That value has to survive conversion whatever the unit is. In seconds, TimeUnit.toMillis saturates and gives Long.MAX_VALUE back, but in microseconds it gives 9223372036854775, which is no longer the marker. The setter therefore recognises the marker before converting, so the outcome does not depend on the unit.

Very small amounts are the other conversion trap. A maximum of 500 microseconds becomes 0 milliseconds, and a configuration with that limit would call every recording of a millisecond or more too long. That is never a useful setting, so I refuse a maximum that comes to less than one millisecond, which also covers zero and negative values. A minimum that rounds down to zero is harmless, since it only means there is no lower bound. A negative minimum is refused on the raw amount, because a negative fraction of a millisecond would otherwise truncate to zero and slip through.

I compare the two bounds in the caller's own unit, before truncation can hide a difference. A minimum of 1500 and a maximum of 1200 microseconds both become 1 millisecond, so a check on the converted values would accept a pair that is plainly the wrong way round. Conversion never reverses an order, so a pair that passes in the original unit is still in order once converted. All three checks run before either builder field is assigned, which means a refused call leaves the earlier limits as they were.

Take a host that asks for 1 to 60 seconds. Today there is no place to put that, and a 400 millisecond tap can only be judged by code outside the configuration. With the new setting the stored bounds are 1000 and 60000. A length of 400 is too short; 1000 and 60000 are both accepted; 60001 is too long. Both bounds are inclusive, which fits how people read "up to a minute" and lets a recorder that stops exactly at the limit keep its result.

Take next a host that passes 5 and 2 seconds by mistake. The setter throws an IllegalArgumentException that carries both numbers and the unit. A host that calls nothing gets 0 and RECORD_DURATION_UNLIMITED, so a length of 0 and a length of ten hours are both acceptable, and nothing about its recordings is restricted by the configuration.

I offer separate questions for too short and too long instead of one yes-or-no answer, because a host usually reacts differently: it drops a tap quietly or asks the user to hold longer, but it trims or stops a long recording. The raw bounds stay readable too, since a recorder needs the upper one to schedule a stop. There the unlimited marker is a hazard, as adding it to a timestamp overflows, so a small query says whether an upper bound exists at all, and the comment on the getter points to it.

This setting describes a rule; it does not stop a microphone. The service already reads the play mode and the record listener from the configuration, and it is probably the right place to apply the limits when a recording ends. That still has to be wired in separately, and I keep the class free of any claim that it enforces them. Until then a host can already ask the configuration from its own code.

Existing callers are unaffected in what they pass and receive. The empty Builder still starts at thirty days with the default play mode, and nothing is renamed. The one visible difference for them is the printed form, which gains the two bounds after the play mode. I accept that because a printed configuration without its limits misleads whoever reads it. An unlimited maximum prints as the large number itself, which is plain if not pretty. The opening comment lists the settings one by one, so it needs the recording length as well.

Tests should pin the defaults, the inclusive edges at 1000, 60000 and one millisecond beyond each, and the survival of both bounds through a copying builder that changes something unrelated. They should also cover the unlimited marker with microseconds, the refusal of a negative minimum, a 500 microsecond maximum and a reversed pair, and the null unit. One more case is worth having: after a refused call, the same builder still produces the limits it held before.

@@ -1,6 +1,7 @@
 /*
  * Settings for the voice-message service: a token, a storage path, an expiry amount with its time
- * unit, a play mode, and the play, record and fetch listeners. Instances are created only through
+ * unit, a play mode, the shortest and longest recording length, and the play, record and fetch
+ * listeners. Instances are created only through
  * the nested Builder, whose fields the private constructor copies, and the config offers no
  * setters afterwards. To change one setting, new Builder(existingConfig) copies every field, the
  * chained setters each return the builder, and build() produces a fresh config.
@@ -17,11 +18,19 @@
     public static final int PLAY_MODE_DEFAULT = 0;
     public static final int PLAY_MODE_SPEAKERPHONE = 1;
 
+    /**
+     * Upper recording limit that stands for "no limit". The builder starts with it, and passing it
+     * to setRecordDurationLimits removes an earlier upper limit, whatever the unit.
+     */
+    public static final long RECORD_DURATION_UNLIMITED = Long.MAX_VALUE;
+
     private String mToken;
     private String mVoiceStorePath;
     private long mExpireTime;
     private TimeUnit mUnit;
     private int mPlayMode;
+    private long mMinRecordMillis;
+    private long mMaxRecordMillis;
     private IPlayVoiceListener mPlayVoiceListener;
     private IRecordVoiceListener mRecordVoiceListener;
     private IFetchVoiceListener mFetchVoiceListener;
@@ -37,6 +46,8 @@
         mExpireTime = builder.expireTime;
         mUnit = builder.unit;
         mPlayMode = builder.playMode;
+        mMinRecordMillis = builder.minRecordMillis;
+        mMaxRecordMillis = builder.maxRecordMillis;
         mPlayVoiceListener = builder.playListener;
         mRecordVoiceListener = builder.recordListener;
         mFetchVoiceListener = builder.fetchListener;
@@ -61,6 +72,45 @@
 
     public int getPlayMode() {
         return mPlayMode;
+    }
+
+    /**
+     * The shortest recording accepted, in milliseconds. It is 0 unless a lower limit was set.
+     */
+    public long getMinRecordMillis() {
+        return mMinRecordMillis;
+    }
+
+    /**
+     * The longest recording accepted, in milliseconds, or RECORD_DURATION_UNLIMITED when there is
+     * no upper limit. Ask hasMaxRecordDuration() before adding this value to a timestamp, because
+     * the unlimited value overflows in such a sum.
+     */
+    public long getMaxRecordMillis() {
+        return mMaxRecordMillis;
+    }
+
+    /**
+     * Tells whether recordings have an upper limit at all.
+     */
+    public boolean hasMaxRecordDuration() {
+        return mMaxRecordMillis != RECORD_DURATION_UNLIMITED;
+    }
+
+    /**
+     * Tells whether a recording of the given length falls below the lower limit. A recording of
+     * exactly the lower limit is accepted.
+     */
+    public boolean isRecordTooShort(long durationMillis) {
+        return durationMillis < mMinRecordMillis;
+    }
+
+    /**
+     * Tells whether a recording of the given length exceeds the upper limit. A recording of
+     * exactly the upper limit is accepted, and without an upper limit every length is.
+     */
+    public boolean isRecordTooLong(long durationMillis) {
+        return durationMillis > mMaxRecordMillis;
     }
 
     public IPlayVoiceListener getPlayVoiceListener() {
@@ -85,6 +135,9 @@
         long expireTime = 30;
         TimeUnit unit = TimeUnit.DAYS;
         int playMode = PLAY_MODE_DEFAULT;
+        // Together these two defaults accept a recording of any length.
+        long minRecordMillis = 0;
+        long maxRecordMillis = RECORD_DURATION_UNLIMITED;
         IPlayVoiceListener playListener;
         IRecordVoiceListener recordListener;
         IFetchVoiceListener fetchListener;
@@ -103,6 +156,8 @@
             this.expireTime = config.getExpireTime();
             this.unit = config.getUnit();
             this.playMode = config.getPlayMode();
+            this.minRecordMillis = config.getMinRecordMillis();
+            this.maxRecordMillis = config.getMaxRecordMillis();
             this.recordListener = config.getRecordVoiceListener();
             this.playListener = config.getPlayVoiceListener();
             this.fetchListener = config.getFetchVoiceListener();
@@ -133,6 +188,42 @@
          */
         public Builder setPlayMode(int playMode) {
             this.playMode = playMode;
+            return this;
+        }
+
+        /**
+         * Sets the shortest and longest recording to accept, both inclusive and both in the given
+         * unit. For example, setRecordDurationLimits(1, 60, TimeUnit.SECONDS) accepts one second
+         * up to one minute. Pass 0 for no lower limit and RECORD_DURATION_UNLIMITED for no upper
+         * limit.
+         *
+         * The limits are kept in milliseconds, and smaller fractions are dropped. The unit must
+         * not be null. A negative minimum, a maximum below one millisecond, or a minimum above the
+         * maximum throws IllegalArgumentException and leaves the earlier limits in place.
+         */
+        public Builder setRecordDurationLimits(long minDuration, long maxDuration, TimeUnit unit) {
+            long minMillis = unit.toMillis(minDuration);
+            // The unlimited value must not be scaled, or small units would turn it into a limit.
+            long maxMillis = maxDuration == RECORD_DURATION_UNLIMITED
+                    ? RECORD_DURATION_UNLIMITED
+                    : unit.toMillis(maxDuration);
+            if (minDuration < 0) {
+                throw new IllegalArgumentException(
+                        "Minimum record duration is negative: " + minDuration + " " + unit);
+            }
+            if (maxMillis < 1) {
+                throw new IllegalArgumentException(
+                        "Maximum record duration is below one millisecond: "
+                                + maxDuration + " " + unit);
+            }
+            // Compared before conversion, since dropped fractions could hide a reversed pair.
+            if (minDuration > maxDuration) {
+                throw new IllegalArgumentException(
+                        "Minimum record duration " + minDuration
+                                + " exceeds maximum " + maxDuration + " " + unit);
+            }
+            this.minRecordMillis = minMillis;
+            this.maxRecordMillis = maxMillis;
             return this;
         }
 
@@ -168,6 +259,8 @@
                 ", mExpireTime=" + mExpireTime +
                 ", mUnit=" + mUnit +
                 ", mPlayMode=" + mPlayMode +
+                ", mMinRecordMillis=" + mMinRecordMillis +
+                ", mMaxRecordMillis=" + mMaxRecordMillis +
                 ", mPlayVoiceListener=" + mPlayVoiceListener +
                 ", mRecordVoiceListener=" + mRecordVoiceListener +
                 ", mFetchVoiceListener=" + mFetchVoiceListener +
